In a circle's gift tab, a user who is not logged in and taps a gift bag is sent to the login screen. When they come back logged in, nothing happens: they have to find the bag and tap it again. The list also stays as it was fetched without a token, so it does not reflect the account that just logged in. Tapping a bag while logged out should carry through to claiming it once login succeeds. The tab should also refresh whenever the stored account differs from the one its list was fetched for.

Today the child-click listener reads the access token first. If the token is empty, it starts LoginActivity and returns. The row the user tapped is thrown away at that point, and no part of the fragment notices when the user comes back. The list request in getObservable passes AppConfig.get().getAccessToken() as its last argument, so the server's reply is probably tailored to the caller, for example which bags that user has already claimed. A list fetched while logged out is then kept unchanged after login until the user pulls to refresh or a get_success_list event arrives. So the flow falls apart right where the app asked the user to do something: they log in as told and land back on a stale list with no dialog.

What I want is a short-lived memory of the tapped row, plus a record of which token the current list was requested with. The fragment's onResume is the natural place to act. Returning from LoginActivity resumes the hosting activity and with it this fragment, whether the login worked or was cancelled. On resume I compare the stored token with the one the list was fetched with. If they differ, I reset currentPage to 1 and call getData(true), the same way the get_success_list handler reloads. Then, if a row is pending and a token is now present, I open GetGiftBagDialog for it.

I considered starting the login activity for a result and reacting in onActivityResult. That would tie the fragment to how LoginActivity.start launches the screen and to whatever result it sets, and I don't control either from here. It would also miss logins and logouts that happen elsewhere while this tab sits in the back stack. Comparing tokens on resume needs nothing from the login screen and covers both cases. Keeping the pending row as the ListBean object instead of a position matters too, because the reload rebuilds the adapter's data and a position could point at a different bag afterwards.

The token record is set inside getObservable. That is where every page request is built, so it always matches what was actually sent. getObservable still reads the token exactly once per request and passes the same value as before; it only remembers it as well. A separate flag records that any request has been built at all. Without it, a resume that happens before the first load would see a null recorded token next to a real one and fire a duplicate first load. When I compare, I treat null and empty as the same "logged out" state. That way an accessor that returns either for a missing token does not cause pointless reloads.

To trace it through: a user opens the tab logged out, so the list is requested with an empty token. They tap the bag in the third row and log in, and the stored token becomes, say, "abc". Today, resume does nothing, the list stays as fetched without a token, and no dialog appears. Under the new code, "abc" differs from the empty recorded token, so currentPage becomes 1 and getData(true) fetches the list again with "abc". The remembered bag then opens in GetGiftBagDialog with "abc". In the second case the user backs out of login without signing in. The token is still empty and matches the recorded one, so nothing reloads. The pending row is cleared and no dialog shows, which is right because the user chose not to continue.

The pending row is cleared on every resume, not only when it gets used. Otherwise a cancelled login would leave it waiting, and a later resume after logging in some other way would suddenly pop up a dialog the user has forgotten about. The memory is only a field, so if the system recreates the fragment while the login screen is in front, the pending claim is dropped and the user taps again. That fallback is the same as today, and persisting the bag would need it to be parcelable, which I can't rely on. The bag object handed to the dialog comes from the list fetched before login. Whether it is still claimable for the new account is probably decided by the dialog's own request to the server.

To keep both paths identical, the dialog opening moves into a small private method that the click listener and onResume share. The click listener now resolves the row before checking the token, so the row is available for remembering. The cast and its comment stay the same. The logged-in tap still opens the dialog at once with the same arguments and the "gift" tag.

The class comment at the top describes the logged-out tap as simply sending the user to login. That stops being true, so it needs to say the row is remembered and opened on return, and that a token change on resume reloads from page 1. The comment inside getObservable about arguments and the community id stays true as written. newInstance and the class name stay the same, so the way the community screen builds this tab and the way the gift pack test finds it keep working.

A test should tap a row with no stored token and check that the login screen starts. It should then store a token, resume the fragment, and check that exactly one gift dialog is shown and that the list is requested again for page 1 with the new token. A second case should resume without a token and find no dialog and no extra request. A third should resume twice after logging in and see the dialog only the first time.

@@ -2,8 +2,10 @@
  * Pages through one circle's gift bags using the load-more base class. getObservable builds each
  * page request from currentPage, pageSize and the community id, and loadMoreSuccend passes that
  * page's list to setData. Tapping a child view in a row sends the user to login when no token is
- * stored; otherwise it opens GetGiftBagDialog for that row. A get_success_list event resets to
- * page 1 and loads again.
+ * stored and remembers that row, whose GetGiftBagDialog opens when the fragment next resumes with
+ * a token; otherwise it opens GetGiftBagDialog for that row right away. Resuming with a token that
+ * differs from the one the list was requested with resets to page 1 and loads again, as does a
+ * get_success_list event.
  */
 package com.mm.ss.gamebox.xbw.ui.socialircle;
 
@@ -30,6 +32,12 @@
  */
 public class GiftBagFragmen extends BaseLoadMoreFragment implements BaseLoadMoreListener<GiftListsBean> {
 
+    // Row tapped while logged out; its dialog opens once the user comes back with a token.
+    private GiftListsBean.DataBean.ListBean pendingItem;
+    // Token the current list was requested with, and whether any request was built yet.
+    private String listToken;
+    private boolean listRequested;
+
     public static GiftBagFragmen newInstance(int communityId) {
         GiftBagFragmen fragment = new GiftBagFragmen();
         Bundle args = new Bundle();
@@ -47,7 +55,10 @@
     public Observable getObservable() {
         // The fragment must be created through newInstance; without arguments, getArguments() is
         // null here. A missing key reads as community id 0.
-        return Api.getDefault().giftLists(currentPage, pageSize, getArguments().getInt("community_id"), AppConfig.get().getAccessToken());
+        String token = AppConfig.get().getAccessToken();
+        listToken = token;
+        listRequested = true;
+        return Api.getDefault().giftLists(currentPage, pageSize, getArguments().getInt("community_id"), token);
     }
 
     @Override
@@ -57,15 +68,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row at the tapped position is cast to GiftListsBean's list item type, which
+                // is what GiftBagAdapter holds.
+                GiftListsBean.DataBean.ListBean item = (GiftListsBean.DataBean.ListBean) adapter.getItem(position);
                 String token = AppConfig.get().getAccessToken();
                 if (TextUtils.isEmpty(token)) {
+                    // Remember the row so the claim can continue once the login screen closes.
+                    pendingItem = item;
                     LoginActivity.start(getActivity());
                     return;
                 }
-                // The row at the tapped position is cast to GiftListsBean's list item type, which
-                // is what GiftBagAdapter holds.
-                GiftListsBean.DataBean.ListBean item = (GiftListsBean.DataBean.ListBean) adapter.getItem(position);
-                new GetGiftBagDialog(getActivity(), item, token).show(getChildFragmentManager(), "gift");
+                showGiftDialog(item, token);
             }
         });
         mRxManager.on("get_success_list", new Consumer<String>() {
@@ -80,6 +93,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String token = AppConfig.get().getAccessToken();
+        boolean tokenChanged = TextUtils.isEmpty(token)
+                ? !TextUtils.isEmpty(listToken)
+                : !token.equals(listToken);
+        if (listRequested && tokenChanged) {
+            // The list was fetched for another account (or none); ask again from page 1 so it
+            // matches the token stored now.
+            currentPage = 1;
+            getData(true);
+        }
+        // A pending row is used at most once: a cancelled login drops it.
+        GiftListsBean.DataBean.ListBean item = pendingItem;
+        pendingItem = null;
+        if (item != null && !TextUtils.isEmpty(token)) {
+            showGiftDialog(item, token);
+        }
+    }
+
+    private void showGiftDialog(GiftListsBean.DataBean.ListBean item, String token) {
+        new GetGiftBagDialog(getActivity(), item, token).show(getChildFragmentManager(), "gift");
+    }
+
+    @Override
     public void loadMoreSuccend(GiftListsBean data, boolean isRefresh) {
         // Only the list inside the reply reaches setData, together with the isRefresh flag from
         // the base class.
